The calendar event tests only use list entries that are plain words, so nothing checks what happens when an entry holds a comma of its own. Because the description joins entries with commas, such an entry is the case most likely to be split, escaped or dropped. A new shopping list is also only checked with a single entry. Both edge cases should be pinned down, for a saved to-do list and for a shopping list built on screen.

The shared helper `event` clicks a view, takes the chooser's `EXTRA_INTENT`, and checks that event's title, description, begin and end time, all-day flag and yearly rule. The list tests build their expected descriptions as entries each followed by a comma: "Buy cake,Send invites,", "Apples,Bread," and, for a new shopping list, "Nails,". Every entry in those tests is one or two plain words. The comma is both the separator and a character a user can type into an entry, and nothing here shows whether the joining code leaves such a comma alone, escapes it, or splits the entry on it.

I want the tests to fix the plain rule the header already states: entries are joined with a comma after each one, and nothing else happens to them. For a to-do list saved as "Chores" with the entries "Wash, dry" and "Fold", that rule gives "Wash, dry,Fold,". The existing tests never reach this case, so any escaping or trimming would go unnoticed. The new shopping list test stops at one entry, "Nails", so it also never checks that several entries added on screen keep their order. A list made with the subject "Bakery", then "Rolls, seeded", then "Butter" should give "Rolls, seeded,Butter,".

I could append the comma cases to the existing tests, but those tests already mix several concerns, such as the single task from the context menu and the toast for a missing subject. Separate test methods keep a failure pointing at the comma case itself. For the saved to-do list I reuse the route `calendarEventFromAToDoListAndAShoppingList` already takes: `StatusBarTest.addList`, a click on `R.id.folder_todo`, then `StatusBarTest.tap` on the `Todo` screen. I keep to two entries, because that is the only way `addList` is called today and I do not want to rely on any other form of it. For the new shopping list I follow the on-screen steps of the subject test: set `subjectText` and click `add_subject`, then set `searchText` and click `add_entry` once per entry. Calling `add_entry` twice is the point of that case.

Both cases go through `event`, so they also get the all-day, yearly and begin-equals-end checks without repeating them. The entries use a comma followed by a space, the way a user would type one, so the expected description shows the user's comma directly beside the separator comma. Neither test weakens an existing assertion.

The header comment at the top of the class lists what the tests cover. It should say that an entry's own comma is passed on as it stands, so a reader knows the description format is deliberately unescaped. No other file needs to change. The tests use only helpers this class already calls in the same way.

@@ -3,7 +3,8 @@
  * task. Each must be an ACTION_EDIT event wrapped in a chooser. event() does the shared checks:
  * title and description taken from the item, and an all-day yearly event whose begin and end both
  * equal the click time. Lists send their entries joined with a comma after each one, and a new
- * shopping list sends nothing until it has a subject.
+ * shopping list sends nothing until it has a subject. An entry that holds a comma of its own is
+ * sent as it stands, neither split nor escaped, whether the list was saved or built on screen.
  */
 package com.quabera.app.extensive_notes_donate;
 
@@ -104,4 +105,28 @@
 		list.findViewById(R.id.add_entry).performClick();
 		event(list, R.id.cal_entry, "Hardware", "Nails,");
 	}
+
+	/** A saved to-do entry holding a comma keeps it; the joining comma simply follows it. */
+	@Test
+	public void calendarEventFromAToDoEntryThatHoldsAComma() {
+		long chores = StatusBarTest.addList("Chores", "Wash, dry", "Fold");
+		Notes notes = Robolectric.setupActivity(Notes.class);
+		notes.findViewById(R.id.folder_todo).performClick();
+		event(StatusBarTest.tap((Todo) Screens.next(notes), chores), R.id.cal_entry, "Chores", "Wash, dry,Fold,");
+	}
+
+	/** Several entries added on screen keep their order, and a comma inside one is passed on. */
+	@Test
+	public void calendarEventFromANewShoppingListWithACommaInAnEntry() {
+		Notes notes = Robolectric.setupActivity(Notes.class);
+		notes.findViewById(R.id.shopping_list).performClick();
+		Activity list = Screens.next(notes);
+		((EditText) list.findViewById(R.id.subjectText)).setText("Bakery");
+		list.findViewById(R.id.add_subject).performClick();
+		((EditText) list.findViewById(R.id.searchText)).setText("Rolls, seeded");
+		list.findViewById(R.id.add_entry).performClick();
+		((EditText) list.findViewById(R.id.searchText)).setText("Butter");
+		list.findViewById(R.id.add_entry).performClick();
+		event(list, R.id.cal_entry, "Bakery", "Rolls, seeded,Butter,");
+	}
 }
